The banner pager only reports clicks when it is built with a Handler. A screen that builds it from a Fragment, or straight from a list of ShipObj, gets banners that ignore every tap, and there is no way to attach a click receiver afterwards. Even the Handler route makes callers decode bare message numbers (1002, 1004, 1005) and cast the message object back. Hosts should be able to receive banner clicks as typed callbacks, set up front or later, without changing what Handler-based users receive today.

Today every click goes through one anonymous View.OnClickListener created in getView. It returns at once when handler is null. Otherwise it looks up the ShipObj for the folded position and branches on adType. SHIP sends message 1002 carrying shipObj.shipCode, HOTEVENT sends 1005 carrying the whole ShipObj, and anything else logs and sends 1004 with the ShipObj. Each message goes through handler.dispatchMessage, so the handler's code runs right away on the clicking thread.

Only the Handler constructor sets handler. The Fragment constructor stores the fragment and nothing reads it afterwards. The list constructor sets neither. The header comment says this outright: with those two constructors, taps do nothing. The adapter has no setter for the handler either, so an adapter built the other way can never be made clickable. That is a real gap. The Fragment constructor suggests the author wanted the hosting fragment to react to banners, but the wiring was never finished.

The Handler contract is also loose. The receiver has to know that 1002 carries a ship code and that 1004 and 1005 carry a ShipObj, and it has to cast msg.obj. Those numbers appear only as literals and in comments, so nothing ties the receiver's switch to the sender.

I want a small typed callback interface nested in the adapter, with one method per banner kind: ship, web ad and hot event. Each method gets the clicked ShipObj and its index in the data list. I pass the whole ShipObj even for ship banners rather than the ship code alone. The type of shipCode is not fixed by anything in this class, since it only ever goes into obtainMessage as an Object, so passing the object avoids guessing it. It also gives the receiver adContent and everything else it might need. The index is the folded one, so a looping pager reports a position inside the list and not something near Integer.MAX_VALUE.

There are two ways to supply the listener. The Fragment constructor picks it up when the fragment implements the interface, which finally gives that constructor and its stored fragment a purpose. A chained setter, shaped like setInfiniteLoop and returning this, covers the list constructor and any later replacement. If the fragment does not implement the interface, nothing changes for it. Taps stay inert until someone calls the setter.

I considered just adding a setter for the handler. That would make the other constructors clickable, but it keeps the untyped message contract and forces every host to build a Handler only to get clicks. A listener is the more natural tool for a fragment. The Handler route stays exactly as it is for the existing user, which builds the adapter with its own handler.

When both a handler and a listener are present, both get told: the handler first with the same message it gets today, then the listener. Letting one silently suppress the other would be surprising, and an existing Handler user who later adds a listener should not lose messages. The early return changes from "handler is null" to "handler and listener are both null", so an adapter with neither still does nothing on a tap.

To keep the branching in one place, I move the body of onClick into a private dispatchClick method. It takes the ShipObj and the folded index and contains the adType branching once, with each branch feeding the handler and then the listener. The anonymous OnClickListener stays where it is and stays the first anonymous class in the adapter. Its body shrinks to the null check plus one call. Other code probably refers to that listener by its compiled anonymous name, so keeping it first and anonymous keeps that name stable.

I also name the three message codes as public constants with the same values, 1002, 1004 and 1005. The handler path uses them instead of bare literals, and receivers can switch on the names. The values are unchanged, so any existing switch on the numbers still matches. The Chinese comments next to each branch stay. The remark that dispatchMessage runs synchronously moves along with the first call it describes.

Here is an example with three banners, looping on, and an adapter built from a fragment that implements the interface. A tap on pager position 7 folds to 7 % 3 = 1, the second banner. Say its adType is SHIP. Today handler is null and onClick returns immediately, so nothing happens. With the change, handler is still null but listener is the fragment. dispatchClick gets the second ShipObj and index 1 and calls onShipClick on the fragment with them. No message is built, because there is no handler.

Now take the existing Handler-built adapter with a HOTEVENT banner at position 2, looping off. Today handler receives message 1005 with that ShipObj, dispatched synchronously. After the change, MSG_OPEN_HOT_EVENT is 1005, the same obtainMessage and dispatchMessage calls run, and listener is null, so the only effect is identical to before. The existing test builds views for positions 0, 1 and 2 and calls performClick on each, so it should see exactly the messages it sees now. For a web ad, the verbose log line prints the same text, because the folded index I pass in equals getPosition(position).

On edge cases: the ShipObj is read inside onClick at click time, as today, so a click after setData reads whatever list is current. Moving the lookup into the call site does not change that timing. When the list is empty there are no pages and so no clicks, which matches what getCount already guarantees. The fragment field stays and is still stored, because nothing here asks to remove it.

A few comments become false and need updating. The file header says the other two constructors leave taps inert. The class javadoc describes only the handler. Both should say clicks go to the handler and/or the listener, and that an adapter with neither ignores taps. The new interface and setter get short javadoc saying what index they report and that the setter chains.

Tests should cover four things. A fragment that implements the interface gets onShipClick, onWebAdClick and onHotEventClick for the matching adType, with the folded index when looping, for example position 7 with three items giving 1. An adapter built with the list constructor and no listener still ignores performClick. setOnBannerClickListener on that adapter makes clicks arrive. A Handler-built adapter still receives whats 1002, 1004 and 1005 with the same objects, and receives them alongside listener calls when both are set.

@@ -2,8 +2,9 @@
  * Banner pager adapter that shows one center-cropped ImageView per ShipObj and can report
  * Integer.MAX_VALUE pages so that the banners loop. The RecyclingPagerAdapter base passes earlier
  * views back into getView, and getPosition folds a pager position onto the data with a modulo.
- * Clicks reach a handler only when the adapter is built with the Handler constructor. The other
- * two constructors leave handler null, so taps do nothing.
+ * Clicks reach the Handler given to the Handler constructor and an OnBannerClickListener, set
+ * either through setOnBannerClickListener or by a Fragment that implements it. When neither is
+ * present, taps do nothing.
  */
 package com.galdador.harbor.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Banner pager whose clicks are reported as messages to handler: 1002 with the ship id, 1004 (web
- * ad) or 1005 (hot event) with the whole ShipObj.
+ * ad) or 1005 (hot event) with the whole ShipObj. The same clicks also go to listener, if one is
+ * set, through the matching OnBannerClickListener method.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -38,6 +40,14 @@
 	private List<ShipObj> bannerDataList = new ArrayList<ShipObj>();
 	private Fragment fragment;
 	private Handler handler;
+	private OnBannerClickListener listener;
+
+	/** Message what for a ship banner; obj is the ship code. */
+	public static final int MSG_OPEN_SHIP = 1002;
+	/** Message what for a web ad banner; obj is the ShipObj. */
+	public static final int MSG_OPEN_WEB = 1004;
+	/** Message what for a hot event banner; obj is the ShipObj. */
+	public static final int MSG_OPEN_HOT_EVENT = 1005;
 
 	public ImagePagerAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -47,6 +57,9 @@
 	public ImagePagerAdapter(Context context, Fragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
+		if (fragment instanceof OnBannerClickListener) {
+			this.listener = (OnBannerClickListener) fragment;
+		}
 	}
 
 	public ImagePagerAdapter(Context context, List<ShipObj>bannerDataList) {
@@ -75,6 +88,43 @@
 	private int getPosition(int position) {
 		// With 3 banners and looping on, pager position 7 maps to 7 % 3 = 1, the second banner.
 		return isInfiniteLoop ? position % bannerDataList.size() : position;
+	}
+
+	/**
+	 * Reports one banner click to handler (if any) and then to listener (if any).
+	 */
+	private void dispatchClick(ShipObj shipObj, int realPosition) {
+		if (ShipObj.AdType.SHIP == shipObj.adType) {
+			// 1002：打开船只详情
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_OPEN_SHIP, shipObj.shipCode);
+				// dispatchMessage runs the handler's callback at once on the clicking thread
+				// instead of queueing the message.
+				handler.dispatchMessage(msg);
+			}
+			if (listener != null) {
+				listener.onShipClick(shipObj, realPosition);
+			}
+		} else if (ShipObj.AdType.HOTEVENT == shipObj.adType) {
+			// 1005：打开热门活动
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_OPEN_HOT_EVENT, shipObj);
+				handler.dispatchMessage(msg);
+			}
+			if (listener != null) {
+				listener.onHotEventClick(shipObj, realPosition);
+			}
+		} else {
+			Log.v("ImagePagerAdapter","onclick webview:"+shipObj.adContent + "position:"+realPosition);
+			// 1004：打开网页
+			if (handler != null) {
+				Message msg = handler.obtainMessage(MSG_OPEN_WEB, shipObj);
+				handler.dispatchMessage(msg);
+			}
+			if (listener != null) {
+				listener.onWebAdClick(shipObj, realPosition);
+			}
+		}
 	}
 
 	@Override
@@ -94,26 +144,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (handler == null) {
+				if (handler == null && listener == null) {
 					return;
 				}
-				ShipObj shipObj = bannerDataList.get(getPosition(position));
-				if (ShipObj.AdType.SHIP == shipObj.adType) {
-					// 1002：打开船只详情
-					Message msg = handler.obtainMessage(1002, shipObj.shipCode);
-					// dispatchMessage runs the handler's callback at once on the clicking thread
-					// instead of queueing the message.
-					handler.dispatchMessage(msg);
-				} else if (ShipObj.AdType.HOTEVENT == shipObj.adType) {
-					// 1005：打开热门活动
-					Message msg = handler.obtainMessage(1005, shipObj);
-					handler.dispatchMessage(msg);
-				} else {
-					Log.v("ImagePagerAdapter","onclick webview:"+shipObj.adContent + "position:"+getPosition(position));
-					// 1004：打开网页
-					Message msg = handler.obtainMessage(1004,shipObj);
-					handler.dispatchMessage(msg);
-				}
+				int realPosition = getPosition(position);
+				dispatchClick(bannerDataList.get(realPosition), realPosition);
 			}
 		});
 		// The shipId field is what is passed as the image source.
@@ -140,6 +175,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the receiver of banner clicks, replacing any taken from the Fragment constructor. Pass
+	 * null to stop listening. Returns this so the call can be chained.
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives banner clicks without going through a Handler. Each method gets the clicked
+	 * ShipObj and its index in the data list, already folded onto the data when looping.
+	 */
+	public interface OnBannerClickListener {
+		void onShipClick(ShipObj shipObj, int position);
+
+		void onWebAdClick(ShipObj shipObj, int position);
+
+		void onHotEventClick(ShipObj shipObj, int position);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
